Several touch areas in the 360x640 layout overlap or leave gaps. On the main menu, the more-games band overlaps the Facebook band above it and the exit band below it by two rows each. Which button a tap there triggers depends on the order in which screens test the areas. The help screen's next area starts one pixel right of centre and runs one pixel past the right screen edge, so the middle column hits neither button. In the pause menu, the sound and quit areas overlap by two rows. Neighbouring areas should meet exactly, so every tap maps to at most one button.

These clips act as hit areas for taps. Reading the existing comment on the main menu, a clip covers rows from its top up to, but not including, top plus height. By that reading the more-games clip built from 468 and 91 spans 468 to 559, which the comment calls a two-pixel overlap on each side. The arithmetic only works out under that half-open convention, so I treat it as the convention `Clip` probably uses and size every neighbouring pair against it.

On the main menu the Facebook band starts at 390 with height 80, so it ends at 470. The more-games band starts at 468, so rows 468 and 469 belong to both. The more-games band ends at 559 while the exit band starts at 557, so rows 557 and 558 are shared too. The present comment admits that the caller's test order decides the winner. That makes the layout depend on code in every screen that uses it, which is a bug rather than a feature. I want more-games to start exactly where Facebook ends, at 470, and to end exactly where exit starts, at 557, which means a height of 87. Exit keeps 557 and 83, so it still ends exactly at 640. I leave the small gaps between the upper bands alone. A gap only means a tap does nothing, not that it triggers the wrong thing, and closing them would change which rows count as buttons.

On the help screen, prev is 0 with width 180, covering columns 0 to 179. Next starts at 181 with width 180, covering 181 to 360. Column 180 belongs to neither, and column 360 lies outside a 360-pixel-wide screen. The comment promises left and right halves, and these are not halves. I derive both from `SCREEN_WIDTH` instead of literals: prev gets width `SCREEN_WIDTH / 2`, and next starts at that same value with width `SCREEN_WIDTH - SCREEN_WIDTH / 2`. That gives 0 to 179 and 180 to 359 today. It also stays correct for an odd width, which matches the stated intent that full-width areas follow the screen size constant. The y values 552 and 88 do not change.

In the pause menu, sound is 320 with height 79, ending at 399, and quit starts at 397, so rows 397 and 398 overlap. I could shrink sound to end at 397 or push quit down to start at 399. I move quit's top to 399 and cut its height to 77, so its bottom edge stays at 476 and the sound area keeps its full size. Resume, from 169 to 248, touches nothing, so it stays. I also considered the halftime go and skip clips, which overlap as well. But they are not stacked bands with an obvious shared edge, and guessing new rectangles for them without the artwork would be worse than leaving them.

Here are two example taps. A tap at y 469 on the main menu today lies inside both the Facebook band and the more-games band. Afterwards it lies only in the Facebook band, and a tap at 470 lies only in more-games. A tap at x 180 in the help screen's bottom strip today hits no clip. Afterwards it hits next, while x 179 hits prev.

The comment on the main menu clips becomes false and has to be rewritten to describe bands that meet without overlapping. The help comment should say the two halves meet at the middle of the screen width. A short comment on the quit clip explains why its top is 399. Callers only construct the class and read clips from it. No method signature changes, and every returned `Clip` is still a fresh object.

A test should check that for each pair of vertically stacked neighbours (Facebook and more-games, more-games and exit, sound and quit), the lower clip's top equals the upper clip's top plus height. It should also check that the exit band still ends at 640. For the help halves, the prev width plus the next width should equal the screen width, and next should start where prev ends.

@@ -76,8 +76,10 @@
     @Override
     public Clip getMainMenuPlayAreaClip() {
         // The main menu bands span the full width and are stacked downward, the last ending
-        // exactly at 640; the more-games band (468 to 559) overlaps its neighbours by two pixels,
-        // so the order in which a caller tests them decides which one wins there.
+        // exactly at 640. Each band covers rows from its top up to, but not including, top plus
+        // height, and the lower bands meet without overlapping: the more-games band runs from
+        // 470, where the fb band ends, to 557, where the exit band starts, so a tap there belongs
+        // to exactly one band whatever order a caller tests them in.
         return new Clip(0, 130, SCREEN_WIDTH, 80);
     }
 
@@ -98,7 +100,7 @@
 
     @Override
     public Clip getMainMenuMoreGamesAreaClip() {
-        return new Clip(0, 468, SCREEN_WIDTH, 91);
+        return new Clip(0, 470, SCREEN_WIDTH, 87);
     }
 
     @Override
@@ -108,13 +110,15 @@
 
     @Override
     public Clip getHelpPrevClip() {
-        // Prev and next split the bottom strip from y 552 to 640 into left and right halves.
-        return new Clip(0, 552, 180, 88);
+        // Prev and next split the bottom strip from y 552 to 640 into left and right halves that
+        // meet at the middle of the screen width, so every column belongs to exactly one of them
+        // and neither reaches past the right edge.
+        return new Clip(0, 552, SCREEN_WIDTH / 2, 88);
     }
 
     @Override
     public Clip getHelpNextClip() {
-        return new Clip(181, 552, 180, 88);
+        return new Clip(SCREEN_WIDTH / 2, 552, SCREEN_WIDTH - SCREEN_WIDTH / 2, 88);
     }
 
     @Override
@@ -242,7 +246,9 @@
 
     @Override
     public Clip getPlayQuitGameClip() {
-        return new Clip(0, 397, SCREEN_WIDTH, 79);
+        // Starts at 399, where the sound area ends, and keeps its bottom edge at 476, so the two
+        // areas do not share any row.
+        return new Clip(0, 399, SCREEN_WIDTH, 77);
     }
 
     @Override
